The TIFF round-trip test spells out the same low-level tag lookup for every integer field it checks, and mixes the conversion of the resolution to dots per inch in with its assertions. That hides what is being verified. The checks should read as plain statements about a page, with the lookup and the unit handling each stated once, and every existing check kept as strict as it is.

The test asks a `TIFFDirectory` for integer values in four spots: the compression of the first page, its resolution unit, the user field under tag 65001, and the compression of each page in the loop over the other modes. Each spot repeats `getTIFFField(...)` followed by `getAsInt(0)`. The resolution check is heavier still, because it works out `perCentimetre`, picks a factor of 2.54 or 1.0, multiplies, and only then asserts. A reader has to get through that arithmetic to learn that the page should be 300 dpi.

The cause is simply that the `TIFFDirectory` API works on raw fields and the test uses it directly. I add two private extension functions on `TIFFDirectory`: `intField(tag)` for the integer lookup and `dpi()` for the resolution in dots per inch. Extensions suit this because the test already holds directories, destructured from the pairs that `pages` returns, so nothing about that return value has to change. A dedicated page class with named properties would also work, but it would mean reworking `pages` and every destructuring to remove the same repetition. A function only for compression would be too narrow, since the unit and the 65001 field need the same lookup.

The results must stay identical. For a page that stores about 118.11 with the centimetre unit, the present lines compute 118.11 × 2.54, which is 299.9994 and within the 0.01 tolerance of 300.0. `dpi()` does the same multiplication and returns the same number. For a page that stores 300 per inch, the present lines compute 300 × 1.0, and `dpi()` returns the stored 300 unchanged, which is equal. For tag 65001, `intField(65001)` reads the value at index 0 just as before, so the expected 7 is compared with the same integer.

A missing tag deserves a thought. `getTIFFField` gives null for a field that is not in the directory, and today the call chained onto it fails the test with a null pointer exception. `intField` chains the calls in the same way, so an absent compression tag still fails and never turns into a default value. I don't want a fallback there, because it could hide exactly the fault the test exists to catch. The string and double user fields are each read only once as assertions, so I leave them as direct lookups.

The explanation of the two resolution units belongs with the conversion, so it moves into the documentation of `dpi()`, including the 118.11 example. No new case is needed, as this only changes how the checks are expressed. The expected values, the 0.01 tolerance on the resolution and the comparison of every mode with its compression tag all stay, and they are what shows that the two functions read the right fields.

@@ -64,6 +64,21 @@
         }
     }
 
+    /** The first value of the field under [tag], read as an integer. Fails if the page has no such field. */
+    private fun TIFFDirectory.intField(tag: Int): Int = getTIFFField(tag).getAsInt(0)
+
+    /**
+     * The page's horizontal resolution in dots per inch.
+     *
+     * The resolution may be stored per centimetre or per inch, and per centimetre it is scaled to
+     * inches. For example, 300 dpi stored as about 118.11 per cm gives 118.11 × 2.54 ≈ 300.
+     */
+    private fun TIFFDirectory.dpi(): Double {
+        val stored = getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsDouble(0)
+        val perCentimetre = intField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT) == BaselineTIFFTagSet.RESOLUTION_UNIT_CENTIMETER
+        return if (perCentimetre) stored * 2.54 else stored
+    }
+
     @Test
     fun imagesBecomeAMultiPageTiffWithItsCompressionResolutionFieldsAndBinarization() {
         // Three user fields under private tag numbers, one for each value type, each read back by
@@ -84,15 +99,11 @@
         // pixel.
         assertEquals(24, firstBits)
         assertEquals(1, pages[1].second)
-        assertEquals(BaselineTIFFTagSet.COMPRESSION_LZW, first.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0))
-        // The resolution may be stored per centimetre or per inch, and per centimetre it is scaled
-        // to inches. For example, 300 dpi stored as about 118.11 per cm gives 118.11 × 2.54 ≈ 300.
-        val perCentimetre = first.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsInt(0) == BaselineTIFFTagSet.RESOLUTION_UNIT_CENTIMETER
-        val dpi = first.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsDouble(0) * (if (perCentimetre) 2.54 else 1.0)
-        assertEquals(300.0, dpi, 0.01)
+        assertEquals(BaselineTIFFTagSet.COMPRESSION_LZW, first.intField(BaselineTIFFTagSet.TAG_COMPRESSION))
+        assertEquals(300.0, first.dpi(), 0.01)
         // Each user field comes back under its tag with its own type: string, integer and double.
         assertEquals("gallero", first.getTIFFField(65000).getAsString(0))
-        assertEquals(7, first.getTIFFField(65001).getAsInt(0))
+        assertEquals(7, first.intField(65001))
         assertEquals(0.5, first.getTIFFField(65002).getAsDouble(0), 0.0)
 
         // the other compressions; CCITT pages are black and white
@@ -105,7 +116,7 @@
             val (directory, bits) = pages(tiff(TiffGeneratorParameters(compression = mode), PageBinarization.DISABLED)).single()
             // Each mode writes its own compression tag; ADOBE_DEFLATE appears as the ZLIB
             // compression value.
-            assertEquals(tag, directory.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0))
+            assertEquals(tag, directory.intField(BaselineTIFFTagSet.TAG_COMPRESSION))
             // CCITT T.6 is a bilevel compression, so its page is 1 bit deep even with binarization
             // disabled; the other modes keep 24-bit colour.
             assertEquals(if (mode == CompressionMode.CCITT_T6) 1 else 24, bits)
